The demo at the top of the gesture settings screen always draws a Z, whichever letters are switched on. Someone who uses only V or P watches a stroke that does nothing for them, and the caption promises a recording even though P takes a screenshot. The demo should show the letters that are actually enabled, one after another, each with a caption saying what it does, and should say so when none is enabled. Each letter's row should also show how that letter is drawn and where the stroke starts, so people can learn a letter before turning it on.

The demo composable takes only a corner and a modifier, so it has no way of knowing which letters are on. Its drawing code builds one fixed path of three straight segments, right, diagonally back and right again, and reveals it with a looping progress value. The settings already carry zEnabled, vEnabled and pEnabled, and the rows just below read and write them, but nothing passes them to the picture.

With Z off and V on, the present lines still animate a Z starting at the zone centre. With all three off they do the same. The caption is also fixed: it says to draw a letter and that a recording opens. That roughly suits the two note letters, but the P row is titled as a screenshot, so for P the sentence is misleading.

The rows have a smaller version of the same gap. Each shows the letter as plain text and describes the stroke in words. For P the words are a stick going up and then a loop, which is not how most people write a P by hand. The direction and the starting point are exactly what a printed glyph cannot show. Once the demo plays only enabled letters, the row also becomes the only place where a switched-off letter can be previewed.

I want one description of each letter that both the rows and the demo use. A private enum holds the title and subtitle strings exactly as they stand in the rows today, the outcome phrase for the caption, and the proportions of the stroke. Two small extensions on GestureSettings read and replace the matching flag. The three hand-written row calls then become a loop in the same order, Z, V, P, with dividers between them, and each toggle still copies only its own flag.

The stroke itself goes into one function that takes a letter, a start point and a box size, in the same spirit as the shared zoneRect. For Z it gives today's three segments. For V it goes down to the middle of the box and back up. For P it goes up by the box height and closes a loop with a cubic curve that returns to the stem. Drawing P with separate code in the row and in the demo would be shorter at first, but the two sketches could then drift apart.

P needs its own starting height. On the 120×210 canvas with the top corner selected, the zone centre is at y = 25.2. A stem of 16 percent of the canvas height is 33.6 long, so from the centre it would end at −8.4, above the phone outline. Starting 85 percent of the way down the zone puts the start at 42.84 and the top of the stem at 9.24, inside the frame and still inside the zone. Z and V keep 0.5, which is the centre.

For Z the picture has to stay as it is. With a width share of 0.62 and a height share of 0.28, the box on that canvas is 74.4 by 58.8, so the points come out as (18.6, 25.2), (93, 25.2), (18.6, 84) and (93, 84). Those are the coordinates the present comment gives for the top corner. Someone with only Z enabled therefore sees the same stroke at the same speed, and only the caption becomes more specific.

For several letters I stretch the existing loop instead of writing a coroutine that steps through them. One turn stays 1.4 units over 2600 ms, and the loop runs as many turns as there are enabled letters. With Z and V on, the range is 2.8 over 5200 ms. At progress 1.9 the whole-turn index is 1 and the remainder is 0.5, so half of the V is drawn. At 1.2 it is still Z, complete and in its pause. All three letters take 7800 ms.

The letter on show is also needed by the caption, which lives in composition. Today progress is read only inside the canvas, so each frame redraws without recomposing, and I want to keep that. A derived state turns progress into the current letter, so the caption recomposes only when the letter changes, while the canvas goes on reading the raw value. Reading progress directly for the caption would recompose the demo on every frame.

When a letter is toggled, the set on show changes and the loop should begin again from its first letter. I wrap both the transition and its animated float in a key on the letter list. Keying only the transition would be wrong, because the float is remembered separately and could stay attached to the old one. The derived state is remembered on the same list, so it always reads the matching progress value.

The boundaries need care. If progress reaches the very end of the range, dividing gives an index one past the last letter, so I cap it at the last index. The drawn share is limited to between 0 and 1, which covers both the pause and any tiny negative remainder from float arithmetic. If the system turns animations off, Compose probably jumps to the end value. In that case the last enabled letter simply stands complete.

With no letter enabled, the last index is −1 and the lookup gives null. The canvas then stops after the phone and the zone, with no stroke and no start dot, and the caption asks the user to switch on at least one letter. The loop length is held to at least one turn, so the animation never gets a zero duration in that case.

In the row, a 20 dp sketch with a 12 dp gap takes the same 32 dp as the present text slot, so the titles keep their alignment. A canvas says nothing to a screen reader, whereas the text letter did, so the sketch carries the letter's name as its content description. The start dot has the same radius as the inset, so it touches the edge of the sketch without being cut off. P begins at the bottom of its box and the other two at the top, matching the strokes in the demo.

A test should pin the points for Z at the top corner, that P stays inside the canvas at both corners, and that toggling one row changes only its own flag. For the loop, I would check that Z and V on give Z at 1.2 and V at 1.9, that V alone never shows Z, and that an empty set shows the hint. The screen's own parameters do not change, so whatever opens it should need nothing new. I would still check the caption on a narrow phone, where a change of letter must not change the number of lines.

@@ -5,7 +5,8 @@
  * state live here: whether the fine-tuning section is expanded and whether the enable-confirmation
  * dialog is open. Permission requests, the touch-passthrough setting and zone editing are handed
  * to the callbacks. zoneRect is shared by the corner cards and the animated demo, so both sketches
- * place the zone the same way.
+ * place the zone the same way. DrawnLetter and letterPath are shared by the letter rows and the
+ * demo, so a letter is described and drawn the same way in both.
  */
 package ru.tordevik.app.ui.profile
 
@@ -36,7 +37,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -52,6 +55,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -105,6 +110,7 @@
             // Демо — как начинать жест. Видно сразу, прямо на экране.
             GestureDemo(
                 corner = gesture.corner,
+                letters = DrawnLetter.values().filter { gesture.hasLetter(it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
@@ -154,29 +160,14 @@
             Section("Буквы") {
                 // Each letter row replaces only its own flag in the copy, so toggling Z leaves V,
                 // P and every other field unchanged.
-                LetterRow(
-                    letter = "Z",
-                    title = "Текстовая заметка",
-                    subtitle = "Вправо, по диагонали влево, вправо",
-                    checked = gesture.zEnabled,
-                    onCheckedChange = { onGestureChange(gesture.copy(zEnabled = it)) },
-                )
-                Divider()
-                LetterRow(
-                    letter = "V",
-                    title = "Голосовая заметка",
-                    subtitle = "Галочка: вниз и вверх",
-                    checked = gesture.vEnabled,
-                    onCheckedChange = { onGestureChange(gesture.copy(vEnabled = it)) },
-                )
-                Divider()
-                LetterRow(
-                    letter = "P",
-                    title = "Скриншот экрана",
-                    subtitle = "Палочка вверх и петля",
-                    checked = gesture.pEnabled,
-                    onCheckedChange = { onGestureChange(gesture.copy(pEnabled = it)) },
-                )
+                DrawnLetter.values().forEachIndexed { index, letter ->
+                    if (index > 0) Divider()
+                    LetterRow(
+                        letter = letter,
+                        checked = gesture.hasLetter(letter),
+                        onCheckedChange = { onGestureChange(gesture.withLetter(letter, it)) },
+                    )
+                }
             }
 
             // Место зоны — связанные радио.
@@ -295,9 +286,7 @@
 /** Строка «буква — что будет» с переключателем. */
 @Composable
 private fun LetterRow(
-    letter: String,
-    title: String,
-    subtitle: String,
+    letter: DrawnLetter,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
@@ -310,16 +299,36 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fixed 32.dp width keeps titles lined up across the Z, V and P rows whatever the
-        // letter's width.
-        Text(
-            text = letter,
-            style = Ds.type.title3,
-            color = Ds.colors.accent,
-            modifier = Modifier.width(32.dp),
-        )
+        val accent = Ds.colors.accent
+        // The 20.dp sketch and its 12.dp gap take 32.dp in every row, which keeps the titles lined
+        // up. The description gives screen readers the letter, which a canvas alone would not.
+        Canvas(
+            Modifier
+                .padding(end = 12.dp)
+                .size(20.dp)
+                .semantics { contentDescription = letter.name },
+        ) {
+            // The inset equals the start dot's radius, so the dot is not cut off at the edge.
+            val inset = 3.dp.toPx()
+            val box = Size(size.width - inset * 2f, size.height - inset * 2f)
+            val start = Offset(inset, if (letter.startsAtBottom) size.height - inset else inset)
+            drawPath(
+                path = letterPath(letter, start, box),
+                color = accent,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+            drawCircle(accent, inset, center = start)
+        }
         // weight(1f) takes the remaining width, which pushes the switch to the end of the row.
-        RowText(title = title, subtitle = subtitle, modifier = Modifier.weight(1f).padding(end = 12.dp))
+        RowText(
+            title = letter.title,
+            subtitle = letter.subtitle,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+        )
         DsSwitch(checked, onCheckedChange)
     }
 }
@@ -397,6 +406,94 @@
 }
 
 /**
+ * Буквы жеста в порядке показа: тексты для строк и подписи демо, пропорции росчерка.
+ *
+ * widthShare and heightShare size the stroke relative to the demo phone. zoneStart is how far down
+ * the zone the stroke begins: P goes up first, so it starts low in the zone to stay on the phone.
+ */
+private enum class DrawnLetter(
+    val title: String,
+    val subtitle: String,
+    val outcome: String,
+    val widthShare: Float,
+    val heightShare: Float,
+    val zoneStart: Float = 0.5f,
+    val startsAtBottom: Boolean = false,
+) {
+    Z(
+        title = "Текстовая заметка",
+        subtitle = "Вправо, по диагонали влево, вправо",
+        outcome = "откроется текстовая заметка",
+        widthShare = 0.62f,
+        heightShare = 0.28f,
+    ),
+    V(
+        title = "Голосовая заметка",
+        subtitle = "Галочка: вниз и вверх",
+        outcome = "откроется голосовая заметка",
+        widthShare = 0.50f,
+        heightShare = 0.28f,
+    ),
+    P(
+        title = "Скриншот экрана",
+        subtitle = "Палочка вверх и петля",
+        outcome = "получится скриншот экрана",
+        widthShare = 0.30f,
+        heightShare = 0.16f,
+        zoneStart = 0.85f,
+        startsAtBottom = true,
+    ),
+}
+
+/** Включена ли буква в настройках. */
+private fun GestureSettings.hasLetter(letter: DrawnLetter): Boolean = when (letter) {
+    DrawnLetter.Z -> zEnabled
+    DrawnLetter.V -> vEnabled
+    DrawnLetter.P -> pEnabled
+}
+
+/** Копия настроек, где изменён флаг только этой буквы. */
+private fun GestureSettings.withLetter(letter: DrawnLetter, on: Boolean): GestureSettings =
+    when (letter) {
+        DrawnLetter.Z -> copy(zEnabled = on)
+        DrawnLetter.V -> copy(vEnabled = on)
+        DrawnLetter.P -> copy(pEnabled = on)
+    }
+
+/**
+ * The stroke of a letter in drawing order, beginning at start. Z and V extend down from start by
+ * the box height, P extends up. All three extend right by the box width.
+ */
+private fun letterPath(letter: DrawnLetter, start: Offset, box: Size): Path = Path().apply {
+    val right = start.x + box.width
+    val bottom = start.y + box.height
+    moveTo(start.x, start.y)
+    when (letter) {
+        DrawnLetter.Z -> {
+            lineTo(right, start.y)      // вправо
+            lineTo(start.x, bottom)     // по диагонали влево
+            lineTo(right, bottom)       // вправо
+        }
+        DrawnLetter.V -> {
+            lineTo(start.x + box.width / 2f, bottom) // вниз
+            lineTo(right, start.y)                   // вверх
+        }
+        DrawnLetter.P -> {
+            val top = start.y - box.height
+            val loopEnd = top + box.height * 0.6f
+            // The curve reaches 3/4 of the way to its control points, hence the 4/3 here.
+            val pull = start.x + box.width * 4f / 3f
+            lineTo(start.x, top)                                    // палочка вверх
+            cubicTo(pull, top, pull, loopEnd, start.x, loopEnd)     // петля
+        }
+    }
+}
+
+// One letter's turn in the demo: the stroke is drawn over 0..1, the rest is the pause.
+private const val DEMO_TURN = 1.4f
+private const val DEMO_TURN_MS = 2600
+
+/**
  * Карточка о том, проходят ли нажатия в зоне жеста; без пропуска касаний предлагает
  * включить его одним нажатием.
  */
@@ -445,30 +542,42 @@
 }
 
 /**
- * Демо на экране: схема телефона с зоной и буква Z, которая сама рисуется из зоны
- * по кругу, с паузой между повторами.
+ * Демо на экране: схема телефона с зоной и включённые буквы, которые по очереди сами
+ * рисуются из зоны по кругу, с паузой после каждой.
  */
 @Composable
 private fun GestureDemo(
     corner: GestureOverlayService.Corner,
+    letters: List<DrawnLetter>,
     modifier: Modifier = Modifier,
 ) {
-    val transition = rememberInfiniteTransition(label = "gesture-demo")
-    // progress runs linearly from 0 to 1.4 over 2600 ms, then restarts. The path uses progress
-    // capped at 1, so the Z draws during about the first 1857 ms and stays complete for about the
-    // last 743 ms. It vanishes at the restart.
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1.4f, // >1: пауза между повторами
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2600, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "gesture-demo-progress",
-    )
+    // At least one turn, so the animation keeps a non-zero duration when no letter is enabled.
+    val turns = letters.size.coerceAtLeast(1)
+    // progress runs linearly through one turn per letter, then restarts. Within its turn a letter
+    // draws during about the first 1857 ms and stays complete for about the last 743 ms. The key
+    // covers the transition and its value together, so a changed set of letters starts over.
+    val progress = key(letters) {
+        rememberInfiniteTransition(label = "gesture-demo").animateFloat(
+            initialValue = 0f,
+            targetValue = DEMO_TURN * turns,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = DEMO_TURN_MS * turns, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "gesture-demo-progress",
+        )
+    }
+    // The letter whose turn it is, or null when none is enabled. Being derived, it recomposes the
+    // caption only when the letter changes, not on every frame.
+    val shown by remember(letters) {
+        derivedStateOf {
+            val turn = (progress.value / DEMO_TURN).toInt()
+            letters.getOrNull(turn.coerceAtMost(letters.lastIndex))
+        }
+    }
     val frameColor = Ds.colors.labelTertiary
     val accent = Ds.colors.accent
-    // The zone fill is the accent colour at 18% alpha, so the Z stroke drawn on top stays visible.
+    // The zone fill is the accent colour at 18% alpha, so the stroke drawn on top stays visible.
     val zoneColor = Ds.colors.accent.copy(alpha = 0.18f)
     Column(
         modifier = modifier,
@@ -492,7 +601,7 @@
                     cornerRadius = CornerRadius(16.dp.toPx()),
                     style = Stroke(width = 2.dp.toPx()),
                 )
-                // The zone rectangle in this canvas's own size. The Z starts from its centre.
+                // The zone rectangle in this canvas's own size. Every letter starts inside it.
                 val (topLeft, sz) = zoneRect(corner, size)
                 drawRoundRect(
                     color = zoneColor,
@@ -500,27 +609,26 @@
                     size = sz,
                     cornerRadius = CornerRadius(4.dp.toPx()),
                 )
-                // Буква Z из центра зоны.
-                val start = Offset(topLeft.x + sz.width / 2f, topLeft.y + sz.height / 2f)
-                // Three straight segments from the zone centre: right by 62% of the width,
-                // diagonally back to the start x and down by 28% of the height, then right again.
-                // For LEFT_TOP on 120×210, the points are (18.6, 25.2), (93, 25.2), (18.6, 84) and
-                // (93, 84).
-                val path = Path().apply {
-                    moveTo(start.x, start.y)
-                    lineTo(start.x + size.width * 0.62f, start.y)                 // вправо
-                    lineTo(start.x, start.y + size.height * 0.28f)                // по диагонали влево
-                    lineTo(start.x + size.width * 0.62f, start.y + size.height * 0.28f) // вправо
-                }
-                // The path and its measure are rebuilt on every frame; the length is the sum of
-                // all three segments.
+                // Буква из зоны. Если все буквы выключены, остаются только телефон и зона.
+                val letter = shown ?: return@Canvas
+                val start = Offset(
+                    topLeft.x + sz.width / 2f,
+                    topLeft.y + sz.height * letter.zoneStart,
+                )
+                // For Z and LEFT_TOP on 120×210, the points are (18.6, 25.2), (93, 25.2),
+                // (18.6, 84) and (93, 84).
+                val box = Size(size.width * letter.widthShare, size.height * letter.heightShare)
+                val path = letterPath(letter, start, box)
+                // The path and its measure are rebuilt on every frame; the length covers the
+                // whole stroke.
                 val measure = PathMeasure().apply { setPath(path, false) }
                 val drawn = Path()
-                // Copies the first part of the path, proportional to progress, into drawn. At
-                // progress 0.5 the stroke covers half the total length, and from 1 onward it
-                // covers all of it. startWithMoveTo = true makes the copied piece begin with its
-                // own moveTo.
-                measure.getSegment(0f, measure.length * progress.coerceAtMost(1f), drawn, true)
+                // Copies the first part of the path, proportional to the progress within this
+                // letter's turn, into drawn. At 0.5 the stroke covers half the total length, and
+                // from 1 onward it covers all of it. startWithMoveTo = true makes the copied piece
+                // begin with its own moveTo.
+                val share = (progress.value - letters.indexOf(letter) * DEMO_TURN).coerceIn(0f, 1f)
+                measure.getSegment(0f, measure.length * share, drawn, true)
                 drawPath(
                     path = drawn,
                     color = accent,
@@ -536,7 +644,9 @@
             }
         }
         Text(
-            text = "Начни в зоне у края и, не отрывая палец, нарисуй букву — откроется запись",
+            text = shown?.let {
+                "Начни в зоне у края и, не отрывая палец, нарисуй ${it.name} — ${it.outcome}"
+            } ?: "Включи хотя бы одну букву — здесь появится, как её рисовать",
             style = Ds.type.footnote,
             color = Ds.colors.labelSecondary,
             textAlign = TextAlign.Center,
